The content adapter handles two very different callers in one `invoke` method. The row path (kind 0) runs for every item a scrolling list composes. The action bar path (any other kind) runs far less often. Today the row path still carries all of the action bar branch: its casts, the argument check call with its string constants, and its flag handling. The per-row method is therefore larger than it needs to be, which probably makes it less likely to be inlined at hot call sites. The per-row dispatch should be as lean as possible, with behaviour and flags forwarded exactly as today.

Right now `invoke` switches on `kind` and holds both branches inline. Case 0 casts `p1` to `Integer` and `p2` to `SortableItem`. It fills in the index pair (mask 6) and the item pair (mask 0x30) by asking the composer, then calls `shouldExecute` and either forwards `i & 0x7e` to `content` or skips to the group end. The default branch casts to `ActionBarScope` and `f0.AppTheme`, then runs `p4` through `ApiRequests.checkedChanged` with two parameter-name literals. It then resolves the contentPadding pair, tests `(changed & 0x91) != 144` and forwards `changed >> 3 & 0xe`.

The scroll picker builds `new ItemContentLambda(itemContent, 0)` for its item slot. That path runs once per composed row, over and over while the list scrolls. The action bar branch probably runs only when its container recomposes, which is much rarer. Yet both branches share one method body, so every row pays for a method whose size includes a branch it never takes.

The cost is not the branch itself, since the switch on `kind` is trivially predictable. The cost is that the JIT decides whether to inline by the size of the callee. A larger `invoke` is probably more likely to be compiled as an out-of-line call at the row call site than a compact one. Moving the cold branch into its own private method shrinks `invoke` to the switch, the kind 0 body and a one-line delegation. The action bar work still happens exactly as before, just one call away.

I considered turning both branches into private methods and leaving `invoke` as a pure dispatcher. That would move the hot row logic behind an extra call as well. It also means re-indenting the whole case 0 body for no gain, since that body is the part that should stay inline. Splitting the class in two by kind would be cleaner in theory, but `kind` and the `(content, kind)` constructor are public, and the scroll picker depends on that shape. So the only split I want is hot versus cold, inside the same class.

The new `invokeActionBar(Object p1, Object p2, Object p3, Object p4)` takes the raw arguments and does the same casts in the same order. It calls `ApiRequests.checkedChanged` with the same literals "$this$ActionBarContainer" and "contentPadding", so any failure for a bad argument is raised the same way. It then runs the same 0x30 resolution, the same `0x91`/`144` test, and the same shift-and-mask before `content.invoke(contentPadding, composer, bits)`. It returns `Unit.INSTANCE` on both outcomes. The `default` label now just returns its result. Every path of `invoke` still returns, so the method still compiles without a trailing return. The header comment's description of the two kinds stays true. I extend it to say why the branches are laid out this way, and I note the same above `invoke`, so nobody folds the cold branch back in later.

Take two example inputs. For kind 0 with `changed = 0x92`, the index pair already reads 2 and the item pair reads 0x10, so neither composer query runs. `i & 0x93` equals 0x92, which is 146, so the second argument to `shouldExecute` is false. That is the same before and after, since case 0 is untouched. For another kind, suppose `checkedChanged` returns 0 and `composer.changed(contentPadding)` is true. Then `changed` becomes 0x20, `0x20 & 0x91` is 0, which is not 144, and `content` receives `0x20 >> 3 & 0xe`, which is 4. The extracted method computes the same 4, because its lines are the old default body at a new indentation.

Edge cases are few because no logic changes. `kind` values other than 0 must still reach the action bar path, and they do, through the `default` label. No arguments are unboxed or cast before the delegation, so an unexpected type still fails inside the same branch as today, with the same cast.

A test should build one instance with kind 0 and one with kind 1 against a fake composer. It should check the forwarded flag word for a few `changed` values: 0x92 skips, 0x12 executes with 0x12, and a resolved 0x20 on the action bar path forwards 4. It should also confirm that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, so the move is pinned as behaviour-preserving.

@@ -4,6 +4,8 @@
  * kind handles (scope, contentPadding, composer, changed). Each branch fills in unresolved flag
  * pairs by asking the composer. It then either calls content with a narrowed flag word or skips to
  * the end of the group.
+ * The kind 0 branch runs for every row a list composes, so it stays inline in invoke; the other
+ * branch lives in its own method so the per-row dispatch stays small.
  */
 package app.resume;
 
@@ -23,6 +25,8 @@
         this.content = content;
     }
 
+    // Kind 0 is the hot per-row path and is kept here; the rarely used action bar branch is
+    // delegated so this method stays compact enough to be inlined at hot call sites.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
@@ -58,26 +62,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ActionBarScope scope = (ActionBarScope) p1;
-                f0.AppTheme contentPadding = (f0.AppTheme) p2;
-                app.session.Composer composer = (app.session.Composer) p3;
-                int changed = ApiRequests.checkedChanged((Integer) p4, scope, "$this$ActionBarContainer", contentPadding, "contentPadding");
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(contentPadding) ? 32 : 16;
-                }
-                // Here 0x91 vs 144 (0x90) tests only the contentPadding pair, bit 7 and bit 0,
-                // because the scope is not tracked by this branch.
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    // Shifts contentPadding's flags from bits 4-6 down to bits 1-3, the slot of
-                    // content's first parameter. For example, 0x20 becomes 0x4.
-                    Integer bits = changed >> 3 & 0xe;
-                    content.invoke(contentPadding, composer, bits);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return invokeActionBar(p1, p2, p3, p4);
         }
     }
+
+    // Cold path: the action bar content recomposes far less often than list rows, so it is kept
+    // out of invoke to leave the per-row path short.
+    private Object invokeActionBar(Object p1, Object p2, Object p3, Object p4) {
+        ActionBarScope scope = (ActionBarScope) p1;
+        f0.AppTheme contentPadding = (f0.AppTheme) p2;
+        app.session.Composer composer = (app.session.Composer) p3;
+        int changed = ApiRequests.checkedChanged((Integer) p4, scope, "$this$ActionBarContainer", contentPadding, "contentPadding");
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(contentPadding) ? 32 : 16;
+        }
+        // Here 0x91 vs 144 (0x90) tests only the contentPadding pair, bit 7 and bit 0,
+        // because the scope is not tracked by this branch.
+        if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+            // Shifts contentPadding's flags from bits 4-6 down to bits 1-3, the slot of
+            // content's first parameter. For example, 0x20 becomes 0x4.
+            Integer bits = changed >> 3 & 0xe;
+            content.invoke(contentPadding, composer, bits);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
